The certificate wrapper is inconsistent about who owns byte arrays. The single-array setters and the constructors copy what the caller passes in. The offset/length setters, however, hand the caller's buffer straight through. getEncoded and getStore return whatever array the core holds. The String setters turn text into bytes with the platform default charset, so the same string can give different bytes on different machines.

Every byte array should cross the wrapper only as a copy, in both directions. Text should be encoded the same way everywhere. Callers could then reuse buffers and returned arrays safely and get identical results on any platform.

The class is a thin shell around a CertificateCore. Its own comments admit to a split personality in how it treats byte arrays. The constructors that take encodedCert or store clone the array first, with the `x == null ? null : x.clone()` idiom. The single-argument setEncoded and setStore do the same. The three-argument forms setEncoded(byte[], int, int) and setStore(byte[], int, int) pass value, offset and length to the core untouched, and their comments say so. On the way out, getEncoded returns "the array exactly as the core hands it back", and getStore has no comment but does the same thing. The class Javadoc hedges with "Most byte arrays passed in are cloned first", which is an honest description of an inconsistent contract.

This matters because a caller cannot tell from the method name whether a buffer it passes is now shared. Take a caller that reads certificates one after another into a reusable buffer and calls setEncoded(buf, 0, n). Then it overwrites buf with the next certificate. If the core keeps a reference rather than copying, which it probably may since the wrapper deliberately copies in the other setters, the first certificate silently changes underneath the first wrapper. The reverse direction is just as fragile. If a caller zeroes or edits the array returned by getEncoded or getStore, it may be editing the core's own state, and the next getThumbprintSHA1 or getStore could reflect that. Even if the current core happens to copy, the wrapper exists precisely so that callers do not have to depend on what the core does.

The String setters have a separate problem. setEncoded(String) and setStore(String) call value.getBytes() with no charset, so the platform default decides the bytes. PEM blocks and Base64 text are ASCII, and any ASCII-compatible default gives the same bytes for them. Anything beyond that differs by platform. A subject-bearing PEM comment or a store blob passed as text containing "é" gives the single byte 0xE9 under windows-1252 and the two bytes 0xC3 0xA9 under UTF-8. The same program then stores different data depending on where it runs. The comments on both setters already call this out as a weakness.

What I want is one rule stated once in the class documentation. Arrays go into the core as copies, arrays come out of the wrapper as copies, null stays null both ways, and text is encoded as UTF-8 everywhere. UTF-8 is the obvious fixed choice. It agrees with every ASCII-compatible default for the ASCII data that certificates are normally exchanged in, and it is the encoding text-based key formats expect. StandardCharsets.UTF_8 gives it without a checked exception, so the method signatures and the try/catch shape stay as they are. That needs one new import of java.nio.charset.StandardCharsets.

Since the same null-tolerant copy expression now has to appear in eleven places, I will introduce a small private static helper. It returns null for null and value.clone() otherwise, and every constructor, setter and getter that touches a byte array will go through it. This keeps the null handling in one spot. The existing comment on the encodedCert constructor explains why null is not cloned, and that reasoning now belongs with the helper. The constructor comment shrinks to saying the core receives a copy and that null passes through. The helper is private, so nothing outside the class learns a new name.

For the offset/length setters there are two ways to copy. I could slice with Arrays.copyOfRange and pass offset 0 and the slice length. Or I could clone the whole array and pass offset and length unchanged. The slice is tempting because it copies less, but it changes behaviour at the edges. copyOfRange pads with zeros when the end runs past the array, throws IllegalArgumentException when offset exceeds offset plus length, and throws its own index exception for a bad start. That would replace whatever the core does today with different outcomes, and the padding case would quietly accept input that may currently be rejected. Cloning the whole array and leaving offset and length alone means the core sees an array of exactly the same length and contents. Any range handling it applies therefore behaves identically. Only the aliasing disappears. Certificates and stores are small, so copying a few extra bytes costs nothing worth saving.

On the getter side, getEncoded and getStore will return copyOf of what the core returns. A null from the core stays null. A non-null array becomes a fresh array with equal contents, so anyone comparing contents, as assertArrayEquals does, sees the same thing as today. What changes is identity. Two calls to getEncoded now return two distinct arrays, and writing into one affects neither the other nor the certificate. I do not expect any caller to depend on getting the same array instance back, and a caller that did would be depending on exactly the sharing this change removes.

Two things stay deliberately shared. The package-private constructor adopts a CertificateCore without copying, and getCertificate returns it. CertificateList and the statement classes use these to pass the very same core to the engine, for example through setSSLCert, and that is intended. I will say so in the file header rather than touch either member. clone() already produces an independent core through CertificateCore.clone and is left alone.

The String setters keep their existing failure mode. A null value still throws NullPointerException from getBytes before the core is reached, and the comments keep saying so. The only difference is the charset argument. For the example above, setStore("é") on a windows-1252 machine today gives the core the one byte 0xE9. Afterwards it gives 0xC3 0xA9, the same as on any other machine. For "-----BEGIN CERTIFICATE-----" the bytes are identical before and after on every ASCII-compatible platform, which covers the normal use.

While I am in those methods I will also fix their layout. The Javadoc and method headers of setEncoded(byte[], int, int) and setEncoded(String) start at column zero, unlike every other member, so they get the file's usual single-tab indentation. Each comment that currently describes the missing copy or the default charset has to be rewritten, because it would otherwise become false. That includes the getEncoded comment contrasting itself with the setters, the two three-argument setter comments, and the two String setter comments. The class Javadoc's "Most byte arrays" becomes a definite statement, and the file header gains a sentence on copying and encoding.

Nothing about exceptions changes otherwise. Every setter still catches Asn1Exception and rethrows BrivoRixException(e), and every throwing constructor still does. No names, signatures or constants change, and the storeType codes are untouched. Constructing from bytes, as the statement classes do with new Certificate(certificateData), produces a core with the same contents as before. The four-argument store constructors now copy through the helper instead of the inline expression, which behaves identically.

A test should pin down each direction. Calling setEncoded(buf, 0, buf.length), then filling buf with zeros, should leave getEncoded equal to the original bytes, and the same holds for setStore with offset and length. Calling getEncoded twice should give arrays that are equal but not the same instance. Zeroing the first returned array should leave a third getEncoded call unchanged, and getStore should behave the same way. For a non-ASCII string passed to setStore(String), reading getStore back should yield that string's UTF-8 bytes. This only shows a difference when the default charset is not UTF-8, so the test should compare against an explicit UTF-8 encoding rather than the default. Finally, null passed to setEncoded(byte[]) or to the three-argument forms should still reach the core as null, and getEncoded should still return null whenever the core has nothing.

@@ -2,17 +2,25 @@
  * Wraps a CertificateCore held in one field. Each constructor either builds a new core from a
  * store, encoded bytes or subject, or adopts an existing core, and every accessor forwards to that
  * core. Setters and the throwing constructors turn the core's Asn1Exception into
- * BrivoRixException, so callers deal with one exception type. CertificateList reaches the core
- * through the package-private constructor and getCertificate.
+ * BrivoRixException, so callers deal with one exception type. Byte arrays cross the wrapper only
+ * as copies, in both directions, and text is turned into bytes as UTF-8. CertificateList reaches
+ * the core through the package-private constructor and getCertificate, which share the core itself.
  */
 package brivorix;
 
+import java.nio.charset.StandardCharsets;
+
 import DraviVel.Asn1Exception;
 import DraviVel.CertificateCore;
 
 /**
- * Public wrapper around CertificateCore that rethrows Asn1Exception as BrivoRixException. Most byte
- * arrays passed in are cloned first, so later changes by the caller do not reach the core.
+ * Public wrapper around CertificateCore that rethrows Asn1Exception as BrivoRixException.
+ * <p>
+ * Every byte array handed to a constructor or setter is copied before it reaches the core, and
+ * every byte array returned by a getter is a fresh copy of what the core holds. A caller may
+ * therefore reuse or overwrite its own buffers at any time without changing the certificate, and
+ * may modify a returned array without affecting later calls. A null array stays null in both
+ * directions. Text given to the String setters is encoded as UTF-8 on every platform.
  */
 public class Certificate implements Cloneable {
 
@@ -53,12 +61,12 @@
 	}
 
 	/**
-	 * A null array is passed on as null instead of being cloned, since calling clone on null would
-	 * throw NullPointerException; what the core does with null is decided in CertificateCore.
+	 * The core receives a copy of encodedCert. A null array is passed on as null; what the core
+	 * does with null is decided in CertificateCore.
 	 */
 	public Certificate(byte[] encodedCert) throws BrivoRixException {
 		try {
-			certificate = new CertificateCore(encodedCert == null ? null : encodedCert.clone());
+			certificate = new CertificateCore(copyOf(encodedCert));
 		} catch (Asn1Exception e) {
 			throw new BrivoRixException(e);
 		}
@@ -78,7 +86,7 @@
 
 	public Certificate(int storeType, String storeName, String storePassword, byte[] store) throws BrivoRixException {
 		try {
-			certificate = new CertificateCore(storeType, storeName, storePassword, store == null ? null : store.clone());
+			certificate = new CertificateCore(storeType, storeName, storePassword, copyOf(store));
 		} catch (Asn1Exception e) {
 			throw new BrivoRixException(e);
 		}
@@ -86,7 +94,7 @@
 
 	public Certificate(int storeType, byte[] store, String storePassword, String certSubject) throws BrivoRixException {
 		try {
-			certificate = new CertificateCore(storeType, store == null ? null : store.clone(), storePassword, certSubject);
+			certificate = new CertificateCore(storeType, copyOf(store), storePassword, certSubject);
 		} catch (Asn1Exception e) {
 			throw new BrivoRixException(e);
 		}
@@ -94,7 +102,7 @@
 
 	public Certificate(int storeType, byte[] store, String storePassword, byte[] encodedCert) throws BrivoRixException {
 		try {
-			certificate = new CertificateCore(storeType, store == null ? null : store.clone(), storePassword, encodedCert == null ? null : encodedCert.clone());
+			certificate = new CertificateCore(storeType, copyOf(store), storePassword, copyOf(encodedCert));
 		} catch (Asn1Exception e) {
 			throw new BrivoRixException(e);
 		}
@@ -117,41 +125,45 @@
 	}
 
 	/**
-	 * Returns the array exactly as the core hands it back; unlike the single-array setters, this
-	 * wrapper makes no clone on the way out.
+	 * Returns a copy of the encoded certificate, so changing the returned array leaves the
+	 * certificate as it is. A null from the core is returned as null.
 	 */
 	public byte[] getEncoded() {
-		return certificate.getEncoded();
-	}
-
+		return copyOf(certificate.getEncoded());
+	}
+
+	/**
+	 * Hands the core a copy of value, so the caller may reuse its array afterwards.
+	 */
 	public void setEncoded(byte[] value) throws BrivoRixException {
 		try {
-			certificate.setEncoded(value == null ? null : value.clone());
-		} catch (Asn1Exception e) {
-			throw new BrivoRixException(e);
-		}
-	}
-
-/**
- * This overload passes the caller's array, offset and length straight to the core, without the
- * clone that the single-argument form makes.
- */
-public void setEncoded(byte[] value, int offset, int length) throws BrivoRixException {
-		try {
-			certificate.setEncoded(value, offset, length);
-		} catch (Asn1Exception e) {
-			throw new BrivoRixException(e);
-		}
-	}
-
-/**
- * Converts with String.getBytes, which uses the platform default charset, so non-ASCII text can
- * yield different bytes on different systems. A null value throws NullPointerException before the
- * core is reached.
- */
-public void setEncoded(String value) throws BrivoRixException {
-		try {
-			certificate.setEncoded(value.getBytes());
+			certificate.setEncoded(copyOf(value));
+		} catch (Asn1Exception e) {
+			throw new BrivoRixException(e);
+		}
+	}
+
+	/**
+	 * Copies the whole array and passes offset and length on unchanged, so whatever range handling
+	 * the core applies sees an array of the same length and contents, while the caller keeps sole
+	 * use of its own buffer.
+	 */
+	public void setEncoded(byte[] value, int offset, int length) throws BrivoRixException {
+		try {
+			certificate.setEncoded(copyOf(value), offset, length);
+		} catch (Asn1Exception e) {
+			throw new BrivoRixException(e);
+		}
+	}
+
+	/**
+	 * Encodes value as UTF-8, so the same text yields the same bytes on every platform; for the
+	 * ASCII text of PEM or Base64 data this equals what any ASCII-compatible charset gives. A null
+	 * value throws NullPointerException before the core is reached.
+	 */
+	public void setEncoded(String value) throws BrivoRixException {
+		try {
+			certificate.setEncoded(value.getBytes(StandardCharsets.UTF_8));
 		} catch (Asn1Exception e) {
 			throw new BrivoRixException(e);
 		}
@@ -229,36 +241,44 @@
 		return certificate.getSignatureAlgorithm();
 	}
 
+	/**
+	 * Returns a copy of the store contents, as getEncoded does for the certificate. A null from
+	 * the core is returned as null.
+	 */
 	public byte[] getStore() {
-		return certificate.getStore();
-	}
-
+		return copyOf(certificate.getStore());
+	}
+
+	/**
+	 * Hands the core a copy of value, so the caller may reuse its array afterwards.
+	 */
 	public void setStore(byte[] value) throws BrivoRixException {
 		try {
-			certificate.setStore(value == null ? null : value.clone());
-		} catch (Asn1Exception e) {
-			throw new BrivoRixException(e);
-		}
-	}
-
-	/**
-	 * As with the three-argument setEncoded, the caller's array reaches the core uncopied.
+			certificate.setStore(copyOf(value));
+		} catch (Asn1Exception e) {
+			throw new BrivoRixException(e);
+		}
+	}
+
+	/**
+	 * As with the three-argument setEncoded, the whole array is copied and offset and length reach
+	 * the core unchanged.
 	 */
 	public void setStore(byte[] value, int offset, int length) throws BrivoRixException {
 		try {
-			certificate.setStore(value, offset, length);
-		} catch (Asn1Exception e) {
-			throw new BrivoRixException(e);
-		}
-	}
-
-	/**
-	 * Bytes come from the default charset, and a null value throws NullPointerException here, as
-	 * in setEncoded(String).
+			certificate.setStore(copyOf(value), offset, length);
+		} catch (Asn1Exception e) {
+			throw new BrivoRixException(e);
+		}
+	}
+
+	/**
+	 * Bytes are encoded as UTF-8 on every platform, and a null value throws NullPointerException
+	 * here, as in setEncoded(String).
 	 */
 	public void setStore(String value) throws BrivoRixException {
 		try {
-			certificate.setStore(value.getBytes());
+			certificate.setStore(value.getBytes(StandardCharsets.UTF_8));
 		} catch (Asn1Exception e) {
 			throw new BrivoRixException(e);
 		}
@@ -347,4 +367,13 @@
 	public Object clone() throws CloneNotSupportedException {
 		return new Certificate((CertificateCore) certificate.clone());
 	}
+
+	/**
+	 * Returns a private copy of value, or null when value is null, since calling clone on null
+	 * would throw NullPointerException. Every byte array entering or leaving the wrapper passes
+	 * through here.
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
 }
